When a buyer types an offer that is too low, the use case only answers that the amount is not enough. It never says which amount would be accepted, so the buyer has to guess upwards until an offer passes.

Let callers ask, for a given ad, for the lowest acceptable amount, in whole hundredths so that it can be shown and typed as it stands. That amount must always pass the existing check. An ad without a price, or a configured percentage that demands nothing, should be reported as having no minimum. Existing amount checks must keep their results.

The check on a typed amount compares it with a percentage of the ad price that comes from remote config, `BUYER_OFFER_MIN_OFFER_PERCENT`. The comparison is `amount >= (adPrice * percent) / 100`, so the threshold exists only as an intermediate value inside a boolean expression. When the amount falls short, the outcome is `AmountIsNotEnough`, an object that carries no data. The use case therefore knows the exact limit at the moment it refuses the amount, and then throws it away.

A caller could rebuild the limit from the price and the setting, but then the rule would live in two places and could drift. The use case already owns both the formula and the read of the percentage, so it should answer the question itself. I want the check and the new answer to share one formula, so I move the expression into a small private function that both use. The formula keeps its operand types and order, so the comparison gives the same boolean as before for every input.

The most direct design would be to put the minimum on `AmountIsNotEnough`. That means turning an object into a class, and any code that compares against the object or uses it as a value would stop compiling. `CreateBuyerOfferViewModel` holds `AmountEvent` values in a `MutableLiveData`, so they probably reach a screen that branches on them. A new subtype of `AmountEvent` is no better, because it could break an exhaustive `when`. A separate query leaves that type alone, and it also lets a screen show the minimum before the buyer has typed anything.

For the return type I choose a small sealed type, `MinimumAmountResult`, with `AmountRequired` and `NoMinimum`. A nullable `Float` would work, but the file's header says that results come back as nested sealed types so that callers can branch on each outcome. A named `NoMinimum` is also harder to misread than a null, which could be taken for a failure.

The raw threshold is not fit to show. With a price of 9.99 and a percentage of 70, it is about 6.993. Today a typed 6.99 gives `AmountIsNotEnough` and no hint about what to type instead. Offers are sent in hundredths, so the useful answer is the first whole hundredth that reaches the threshold, which is 7.00. With the new query, the same ad gives `AmountRequired` with 7.0. The check accepts 7.0 and still refuses 6.99.

Rounding up needs care because the amounts are floats. Take a price of 12.30 at 50 percent. The threshold is the float nearest to 6.15, and that float lies slightly above 6.15. Multiplying it by 100 in double precision gives slightly more than 615, so a plain `ceil` would return 616 hundredths and ask the buyer for 6.16. Yet the check already accepts 6.15, because the typed text parses to the same float. The suggestion would be a cent too high for no reason.

So I round to the nearest hundredth first, convert that back to a float, and compare it with the threshold using the same `>=` as the check. Only if it falls short do I go one hundredth up. For 12.30 at 50 percent, the nearest hundredth is 6.15 and it is kept. For 9.99 at 70 percent, the nearest is 6.99, which falls short, so the result is 7.0. The raised value is never below the threshold, and converting it to the nearest float cannot push it below, because the threshold is itself a float. The returned amount therefore always passes the check.

Two cases have no minimum. The check skips the percentage entirely when `ad.price` is null or empty, so the new query must use the same condition and answer `NoMinimum` there. If the price or the percentage is zero, the threshold is zero, and telling a buyer that the minimum is 0 would be noise, so I report `NoMinimum` as well. I do not touch how the check treats amounts in that situation.

The percentage is now needed by two public functions, so I read it through one private function and keep the same setting key. Each call still reads the current value, so the two answers agree as long as the setting does not change between them. The header comment lists what the class does, so it should mention the lowest amount too. The rounding function deserves its own comment, since someone might otherwise simplify it to `ceil`.

Tests should pin down 9.99 at 70 percent giving 7.0 and 12.30 at 50 percent giving 6.15, with each result fed back into the check and accepted. They should also cover a null price, an empty price and a percentage of zero, all giving `NoMinimum`. A very small threshold, such as 0.10 at 1 percent, is worth a case too: the nearest hundredth is 0, so the answer must rise to 0.01. The existing three-argument check keeps its signature, so tests that call it should still compile.

@@ -1,9 +1,9 @@
 /*
  * Applies the business rules for the buyer offer flow: whether an ad can take an offer, whether a
- * typed amount meets a minimum percentage from remote config, sending the offer, and reading a
- * shipping category setting. Server calls go through the injected repository and ad use case, and
- * settings come from the remote config repository. Results are returned as the nested sealed types
- * so that callers can branch on each outcome.
+ * typed amount meets a minimum percentage from remote config, what the lowest such amount is,
+ * sending the offer, and reading a shipping category setting. Server calls go through the injected
+ * repository and ad use case, and settings come from the remote config repository. Results are
+ * returned as the nested sealed types so that callers can branch on each outcome.
  */
 package fr.ixvator.p2pbuyeroffer.usecase
 
@@ -17,6 +17,7 @@
 import fr.ixvator.repositories.p2pbuyeroffer.P2PBuyerOfferRepository
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 @VisibleForTesting
 const val ERROR_DEAL_ALREADY_EXISTS = "ERROR_DEAL_ALREADY_EXISTS"
@@ -64,7 +65,7 @@
                 // the remote config percentage of the formatted price.
                 if (ad.price.isNullOrEmpty() || isBuyerOfferAmountEnough(
                         amountFloat, ad.formattedPrice,
-                        remoteConfigRepository.getLongValue(RemoteConfig.BUYER_OFFER_MIN_OFFER_PERCENT)
+                        minOfferPercent()
                     )
                 ) {
                     AmountEvent.AmountIsEnough(amountFloat)
@@ -77,7 +78,44 @@
 
     @VisibleForTesting
     internal fun isBuyerOfferAmountEnough(amount: Float, adPrice: Float, percent: Long) =
-        amount >= (adPrice * percent) / 100
+        amount >= amountThreshold(adPrice, percent)
+
+    /**
+     * Gives the lowest amount that isBuyerOfferAmountEnough accepts for this ad, in whole
+     * hundredths so that it can be shown and typed as it stands. An ad with no price, or a
+     * threshold of zero, has no minimum.
+     */
+    fun getMinimumAmount(ad: BuyerOfferAd): MinimumAmountResult {
+        if (ad.price.isNullOrEmpty()) {
+            return MinimumAmountResult.NoMinimum
+        }
+        val threshold = amountThreshold(ad.formattedPrice, minOfferPercent())
+        return if (threshold > 0) {
+            MinimumAmountResult.AmountRequired(roundUpToHundredths(threshold))
+        } else {
+            MinimumAmountResult.NoMinimum
+        }
+    }
+
+    private fun minOfferPercent(): Long =
+        remoteConfigRepository.getLongValue(RemoteConfig.BUYER_OFFER_MIN_OFFER_PERCENT)
+
+    private fun amountThreshold(adPrice: Float, percent: Long): Float =
+        (adPrice * percent) / 100
+
+    /**
+     * Rounds to the nearest hundredth and goes one up only when that falls short. A plain ceil
+     * would turn 6.15 into 6.16, because the float nearest to 6.15 lies slightly above it.
+     */
+    private fun roundUpToHundredths(amount: Float): Float {
+        val hundredths = (amount.toDouble() * 100).roundToLong()
+        val nearest = (hundredths / 100.0).toFloat()
+        return if (nearest >= amount) {
+            nearest
+        } else {
+            ((hundredths + 1) / 100.0).toFloat()
+        }
+    }
 
     /**
      * The amount is sent in hundredths and truncated by toInt, so 12.5 becomes 1250. The result is
@@ -114,6 +152,11 @@
         object EmptyAmount : AmountEvent()
     }
 
+    sealed class MinimumAmountResult {
+        class AmountRequired(val amount: Float) : MinimumAmountResult()
+        object NoMinimum : MinimumAmountResult()
+    }
+
     sealed class CreateOfferResult {
         object Failure : CreateOfferResult()
         class MessagingRedirection(val data: CreateConversationData) : CreateOfferResult()
